When monitoring is not allowed to start, the gate answers only with a plain false. An empty card list, a card of the excluded type, a card that is already monitored and a refusal by the scheduler all look the same, so calling code cannot choose a fitting message or next step without repeating the card checks itself.

Let code that uses the gate find out which check refused the start, for the same account argument. The existing yes/no answer must stay exactly as it is for every input, and the scheduler must still be consulted only after all card checks pass.

Today canStartMonitoring reads the card list, runs several checks in sequence and returns false from whichever one refuses first. If no card check refuses, it returns whatever scheduler.canStartMonitoring() says. The method therefore knows exactly why it refuses at the moment it does so, but its Boolean return type discards that knowledge.

This matters because the causes call for different reactions. With an empty list the user probably needs to add a card, with an excluded type they need a different card, and with a monitored card there may be nothing to do at all. A caller who wants to tell these apart has to read the cards again and copy the conditions, including the special case for a list of exactly one card. Such a copy would easily drift away from the gate.

I want one method to own the decision and report its result in full. findStartRefusal takes the same accountId and returns a StartRefusal value, or null when monitoring may start. canStartMonitoring then becomes the question of whether that result is null. With a single sequence of checks, the Boolean and the reason follow the same rules and cannot disagree because of a forgotten condition.

The alternative would be to leave canStartMonitoring untouched and write a second method beside it that repeats the checks. That looks safer at first, but it creates inside the class the same duplication I want to spare the callers. Changing the return type of canStartMonitoring is not an option either, because it is an override and its signature belongs to the interface. Throwing an exception that carries the reason would also be wrong, since a refusal is an ordinary answer here.

Two of the present conditions combine separate causes, so they have to be split. The first is cards.isEmpty() || monitoredIsType, which becomes NO_CARDS and ONLY_CARD_EXCLUDED. The second is the check on the card that matches accountId, which becomes ACCOUNT_MONITORED and ACCOUNT_CARD_EXCLUDED. I keep the operands in their present order and keep the safe calls as they are. An accountId without a matching card therefore goes through the same comparisons as before, and splitting an "or" whose branches both refuse cannot change the Boolean.

Take two unmonitored cards and an accountId of 7, where the card with account 7 has the excluded type. Under the present lines the list is not empty and its size is 2, so the first condition passes. The matching card is not monitored, but its type equals CardTypes.monitoringExcludedType(), so the result is false. Under the new lines findStartRefusal returns ACCOUNT_CARD_EXCLUDED at the same point, and canStartMonitoring still gives false.

Now take two cards of an allowed type, where account 7 is unmonitored and account 8 is monitored. With accountId 7 the account check passes and cards.any { it.monitoringStatus } refuses, so today's answer is false again, the same as in the first example. The new result is CARD_MONITORED. With accountId 8 it is ACCOUNT_MONITORED, because the account check runs earlier. If neither card is monitored and the scheduler agrees, the result is null and canStartMonitoring gives true.

Several causes can hold at once, so the order needs to be documented. A single card that is both of the excluded type and monitored yields ONLY_CARD_EXCLUDED, because that check comes first. I list the enum entries in the order of the checks and say in the KDoc that the first refusal wins. I prefer this to collecting every reason in a set, because a set would have to run checks that are skipped today, possibly including the call to the scheduler.

The scheduler deserves care because its canStartMonitoring may do more than read a value; that would have to be checked in its own code. The new lines call it once per decision and only after all card checks pass, as happens now. A caller who wants the reason should call findStartRefusal alone and test it for null. Asking canStartMonitoring first and then asking for the reason would read the cards twice, and the list could change in between.

The new method is not an override, so only code that holds a MonitoringGate can call it. Code that knows only the interface keeps the Boolean until the interface offers the reason as well, which is a separate step. The comments need attention too. The opening comment describes canStartMonitoring as the place where the cards are checked, and the example in the body ends with "give false". Both would be wrong once the checks return a reason, so I reword them along with the class description.

A test should pin down one case for each StartRefusal entry and one case that returns null, and assert in each that canStartMonitoring agrees. It should also cover an accountId with no matching card among unmonitored cards of an allowed type, which should reach the scheduler. The single card that is both excluded and monitored fixes the precedence. Finally, a fake scheduler that counts its calls should show zero calls when a card check refuses and exactly one otherwise.

@@ -1,13 +1,15 @@
 /*
- * canStartMonitoring checks the card list from cardsRepository before leaving the final word to
- * the scheduler. The two fetch methods share callDepth: fetchFirstPage resets it to 1 and
+ * findStartRefusal checks the card list from cardsRepository before leaving the final word to
+ * the scheduler, and returns the first check that refuses. canStartMonitoring only asks whether
+ * there is such a refusal.
+ * The two fetch methods share callDepth: fetchFirstPage resets it to 1 and
  * fetchWithRetry advances it. Each request sends the counter as sizePage.
  */
 package uz.myid.android.sdk
 
 /**
- * Decides whether card monitoring may start and keeps the page counter used when
- * fetching payments for monitoring.
+ * Decides whether card monitoring may start, tells which check refused when it may not, and
+ * keeps the page counter used when fetching payments for monitoring.
  */
 internal class MonitoringGate(
     private val cardsRepository: ApiService5,
@@ -21,25 +23,36 @@
      */
     private var callDepth = 1
 
-    override fun canStartMonitoring(accountId: Long?): Boolean {
+    override fun canStartMonitoring(accountId: Long?): Boolean = findStartRefusal(accountId) == null
+
+    /**
+     * Tells why monitoring may not start for [accountId], or returns null when it may.
+     *
+     * The checks run in the order in which [StartRefusal] lists them, and the first one that
+     * refuses is returned. E.g. a single card that is both of the excluded type and monitored
+     * gives [StartRefusal.ONLY_CARD_EXCLUDED].
+     */
+    fun findStartRefusal(accountId: Long?): StartRefusal? {
         val cards = cardsRepository.getRepository().value
         val cardCount = cards.size
         val monitoredIsType = cardCount == CARD_COUNT_ONE &&
                 cards.firstOrNull()?.cardType == CardTypes.monitoringExcludedType()
-        if (cards.isEmpty() || monitoredIsType) return false
+        if (cards.isEmpty()) return StartRefusal.NO_CARDS
+        if (monitoredIsType) return StartRefusal.ONLY_CARD_EXCLUDED
         // An accountId with no matching card skips this check, while a match that is monitored or
         // of the excluded type refuses. E.g. two unmonitored cards, where the matching one has the
-        // excluded type, give false.
+        // excluded type, give ACCOUNT_CARD_EXCLUDED.
         if (accountId != null) {
             val card = cards.firstOrNull { it.accountId == accountId }
-            if (card?.monitoringStatus == true || card?.cardType == CardTypes.monitoringExcludedType()) {
-                return false
+            if (card?.monitoringStatus == true) return StartRefusal.ACCOUNT_MONITORED
+            if (card?.cardType == CardTypes.monitoringExcludedType()) {
+                return StartRefusal.ACCOUNT_CARD_EXCLUDED
             }
         }
         // Any monitored card refuses whatever the accountId. Only when every check passes does the
         // scheduler decide.
-        if (cards.any { it.monitoringStatus }) return false
-        return scheduler.canStartMonitoring()
+        if (cards.any { it.monitoringStatus }) return StartRefusal.CARD_MONITORED
+        return if (scheduler.canStartMonitoring()) null else StartRefusal.SCHEDULER_REFUSED
     }
 
     /** Fresh page chain: reset the counter, then fetch the first page (depth 1). */
@@ -93,6 +106,27 @@
         )
     }
 
+    /** Why monitoring may not start, in the order in which the checks run. */
+    enum class StartRefusal {
+        /** The card list is empty. */
+        NO_CARDS,
+
+        /** The list holds a single card and it has the excluded type. */
+        ONLY_CARD_EXCLUDED,
+
+        /** The card of the requested account is already monitored. */
+        ACCOUNT_MONITORED,
+
+        /** The card of the requested account has the excluded type. */
+        ACCOUNT_CARD_EXCLUDED,
+
+        /** Some card in the list is already monitored. */
+        CARD_MONITORED,
+
+        /** Every card check passed, but the scheduler refused. */
+        SCHEDULER_REFUSED
+    }
+
     companion object {
         private const val CARD_COUNT_ONE = 1
     }
